Going back to edit the phone number does not stop a send or verify request that is still running. When its answer arrives late, it moves the user off the phone step again, or signs them in with the number they just left. Calling send or verify again during a running request also starts a second one, and both answers are applied. After the user goes back, an unfinished request must no longer affect the flow, and a new number must be accepted at once. While a request is running, further valid send or verify calls should do nothing.

The flow has one state stream, and both sendOtp and verifyOtp write to it from a coroutine that they start with viewModelScope.launch. Nothing keeps the Job that launch returns. Once a request has started, no other function can reach it, and its answer is applied whatever has happened to the flow in the meantime.

editPhoneNumber is where this goes wrong. It sets step to AuthStep.Phone, isLoading to false and error to null, so the screen looks idle. The coroutine is still suspended in the repository call, though. When sendOtp succeeds later, it assigns a completely new AuthUiState with step AuthStep.Otp and the old number. For verifyOtp the late answer is worse, because a successful verification either moves the flow to the Location step or saves the session. The user would then be signed in with a number they had just decided to change.

Take the number 09123456789 as an example. The user calls sendOtp with it, calls editPhoneNumber before the answer, and then the send succeeds. Under the present lines the step goes to Phone and then jumps to Otp for 09123456789, possibly while the user is typing another number. Under the new lines the step goes to Phone and stays there, and isLoading stays false until the user sends again.

The second half of the problem is overlap. Two quick sendOtp calls with the same valid number start two requests today. If both succeed, otpVersion grows twice, so a fresh flow ends at 2, and probably two codes have been sent out. With one request at a time, the second call starts nothing and otpVersion ends at 1. Two overlapping verifyOtp calls are similar: the second may well be refused because the code has already been used, and its answer would then land on top of the first one's success.

So I want a single request slot in the view model: a private nullable Job named request, and a private launchRequest that both functions go through. It returns early when the stored Job is still active. Otherwise it launches, sets isLoading to true and clears error as the two functions do today, runs the call and hands the result on. editPhoneNumber cancels the stored Job before it resets the state. The public signatures stay as they are.

Cancelling the Job is not enough by itself, because cancellation in coroutines is cooperative. The repository turns failures into NetworkResult values, so it may also catch the CancellationException and return an ordinary error. I have not confirmed that, but the flow should not depend on it. Calling ensureActive between the repository call and the handling of its result closes the gap: a cancelled request throws there, and neither the state nor the session is touched. Having that check inside launchRequest, and not in each caller, means that neither function can forget it.

I considered letting the newest call win by cancelling the previous request. That suits a search field, but it is wrong for verifyOtp. The first attempt may already have been accepted by the server, and dropping its answer in favour of a second attempt with a used code would leave the user with an error after a valid sign-in. I also considered comparing the current step with the expected one when the answer arrives. That fails when the user goes back and sends a different number: the step is Phone both when the old request started and when its answer arrives, so the old answer would still be accepted.

Using isLoading as the guard instead of the Job is tempting, but it is a display value. The Job says exactly whether the request is still running. It also becomes inactive as soon as cancel is called, even if the coroutine has not finished unwinding. That is what lets a sendOtp right after editPhoneNumber go through without waiting for the old request to end.

Some edges need care. Validation still comes before the slot is consulted, so an invalid number or code sets its error even during a running request, as it does now. Cancelling a finished Job has no effect, so editPhoneNumber is safe when nothing is running. If the user goes back while the session is already being saved, the cancellation reaches that save too; whether the write still completes depends on the session code, which I would check. The slot is a plain field without locking, which is fine as long as the functions are called from the main thread, and the comment on it says so.

The launchRequest function is generic over whatever the call returns, so it needs to know nothing about NetworkResult, and the existing when branches keep working on the same result type. Existing callers are not disturbed either. AuthFlowRoot only constructs the view model without arguments, and SignInTest calls sendOtp and verifyOtp with the same parameters as before.

Tests should use a repository whose answer can be held back. One should send, go back, release a success and assert that the step is still Phone. A second should do the same with verifyOtp and also assert that no session is saved. A third should call sendOtp twice before the answer and expect one repository call and an otpVersion of 1. A last one should go back and immediately send another number, and expect only that number to reach the Otp step. A variant where the fake swallows the cancellation and returns an error would pin down the ensureActive check.

@@ -2,6 +2,9 @@
  * Drives the phone sign-in flow and exposes it as one read-only state stream. sendOtp moves the
  * flow to the Otp step. verifyOtp then either moves it to the Location step or saves the session
  * straight away. completeLocation saves the session with the token kept in the Location step.
+ *
+ * sendOtp and verifyOtp share one request slot. While a request is running, further calls to them
+ * start nothing, and editPhoneNumber abandons the request so that a late answer is ignored.
  */
 package com.torreria.presentation.auth
 
@@ -14,6 +17,8 @@
 import com.torreria.domain.model.UpdateLocationResponse
 import com.torreria.domain.repository.TorreriaRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +31,31 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
+
+    /**
+     * The sendOtp or verifyOtp request that was started last. It may already be finished or
+     * cancelled. The field is not synchronized, so it must be used from the main thread only.
+     */
+    private var request: Job? = null
+
+    /**
+     * Runs [call] in the single request slot and passes its answer to [onResult].
+     * While an earlier request is still active, nothing is started.
+     */
+    private fun <R> launchRequest(
+        call: suspend () -> R,
+        onResult: suspend (R) -> Unit,
+    ) {
+        if (request?.isActive == true) return
+        request = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = null) }
+            val result = call()
+            // Cancellation is cooperative, so call may still return an answer after
+            // editPhoneNumber has cancelled this request. That answer must not be applied.
+            ensureActive()
+            onResult(result)
+        }
+    }
 
     fun sendOtp(phone: String) {
         // The trimmed number is what gets validated, sent and stored.
@@ -41,11 +71,10 @@
             _state.update { it.copy(error = validationError) }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchRequest({ repository.sendOtp(normalized) }) { result ->
             // On success the whole state is rebuilt, so isLoading and error return to defaults;
             // otpVersion grows by one, so a second successful send gives 2.
-            when (val result = repository.sendOtp(normalized)) {
+            when (result) {
                 is NetworkResult.Success -> _state.value = AuthUiState(
                     step = AuthStep.Otp(phone = normalized),
                     phoneNumber = normalized,
@@ -62,9 +91,8 @@
             _state.update { it.copy(error = "لطفاً کد تایید را به طور کامل وارد کنید.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.verifyOtp(phone, code)) {
+        launchRequest({ repository.verifyOtp(phone, code) }) { result ->
+            when (result) {
                 is NetworkResult.Success -> {
                     val auth = result.data
                     // Without a location the state is rebuilt at the Location step, carrying
@@ -86,8 +114,13 @@
 
     /**
      * Going back keeps phoneNumber and otpVersion.
+     *
+     * A request that is still running is abandoned: its answer changes neither the state nor the
+     * session, and a new number can be sent at once.
      */
     fun editPhoneNumber() {
+        // Cancelling comes first, so the old request is inactive before the state is reset.
+        request?.cancel()
         _state.update { it.copy(step = AuthStep.Phone, isLoading = false, error = null) }
     }
 
